Asking the vehicles pager to show a particular vehicle only works if that vehicle is already in the pager. If the request comes before the list has loaded, or names a vehicle that only arrives with a later list, it is forgotten and the pager opens on the first page.

The pager should remember the latest request it could not meet and open on that vehicle, without animation, once a list containing it is set up. The listener should then hear that page instead of 0. A newer request replaces the waiting one, and destroying the view drops it.

Both smoothScrollToVehicle and scrollToVehicleImmediately act only when position is zero or higher. When the vehicle cannot be located, setPage is skipped and the only thing left is the branch that, on a negative position, tells the listener the current page and the count. The vehicleId itself goes nowhere, so nothing later in the life of the view can know that somebody wanted that vehicle.

The other half of the problem sits at the end of initializePager. Whatever was asked for earlier, it reports onViewPagerInitialized(0, vehicles.size()) and never selects a page itself. A screen that opens from a link to one vehicle, and calls the scroll method before the list is in place, therefore lands on the first page. The caller would have to know when the list is ready and repeat the call, which is bookkeeping the pager is better placed to do because it is the one that receives the list.

I keep one nullable field, pendingVehicleId. Each scroll method stores the id when the position is negative and clears the field when the position is valid. The clearing matters: if vehicle X is requested and missing, and then vehicle B is requested and found, a later list containing X must not pull the user away from B. I clear before calling setPage, so that if a listener reacts by asking for another vehicle, its request is not wiped afterwards. One id is enough, since only one page can be current and the latest wish should win.

When the list is set up, a small helper turns the waiting id into a page. It returns 0 if nothing is waiting or if the adapter still does not know the vehicle, and in that second case it leaves the id in place for the next list. On a match it clears the field and returns the position. I considered calling setPage from initializePager instead, but the size reported here is vehicles.size(), and I want that argument to stay exactly as it is. Selecting the page directly and keeping the single existing listener call also avoids telling the listener twice.

Take a list A, B, C with C requested before the list is there. Under the present lines the request is lost and initializePager reports page 0 of 3. Under the new lines C waits, its position is 2, the pager selects page 2 and the listener hears 2 and 3. Now take a request for X while only A, B, C are known: the listener still hears 0 and 3 when that list is set up, and X keeps waiting. If the next list is A, X, B, C, today's report is 0 and 4, whereas the new one is 1 and 4.

The jump is always made with smoothScroll false, even if the request came through smoothScrollToVehicle. The adapter has just been attached and no page has been shown from it since, so there is nothing meaningful to animate from. I call setCurrentItem only for a page above 0, because the pager should already be on the first page after setAdapter, and the path without a waiting request then makes no extra call on the ViewPager.

onDestroy already drops the page change listener and the listener, so the waiting id goes there too; otherwise a reused view could act on a request from its previous life. One point still has to be checked: a ViewPager.OnPageChangeListener that is registered only after the list is set up probably does not hear the initial selection. The pager's own listener does get the right page, so screens that draw an indicator from it should be fine.

Tests should pin down the request before the list, the request met only by a second list, and the request replaced by a successful one before a new list arrives. They should also check that without any request the listener still hears page 0 with the list size, that a met request is not applied again on the following setup, and that nothing is waiting after onDestroy.

@@ -35,6 +35,8 @@
     private Function1<? super String, Unit> editVehicleClickListener;
     private Listener listener;
     public MyVehiclesPagerPresenter presenter;
+    // Last requested vehicle that was not in the pager yet, shown once a list containing it is set up
+    private String pendingVehicleId;
     private HashMap viewCache;
 
     public final MyVehiclesPagerPresenter getPresenter$garage_release() {
@@ -72,6 +74,7 @@
         }
 
         this.onPageChangeListener = null;
+        this.pendingVehicleId = null;
         this.listener = null;
     }
 
@@ -108,7 +111,10 @@
         }
 
         if (position >= 0) {
+            this.pendingVehicleId = null;
             this.setPage(position, true);
+        } else {
+            this.pendingVehicleId = vehicleId;
         }
 
         Listener currentListener = this.listener;
@@ -135,7 +141,10 @@
         }
 
         if (position >= 0) {
+            this.pendingVehicleId = null;
             this.setPage(position, false);
+        } else {
+            this.pendingVehicleId = vehicleId;
         }
 
         Listener currentListener = this.listener;
@@ -217,11 +226,34 @@
         viewPager = (ViewPager)this.findViewCached(ResourceIds.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setOffscreenPageLimit(2);
+        int initialPage = this.takePendingPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         Listener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onViewPagerInitialized(0, vehicles.size());
-        }
-
+            currentListener.onViewPagerInitialized(initialPage, vehicles.size());
+        }
+
+    }
+
+    // Page of the pending vehicle, or 0 when none is pending or it is still missing.
+    // A missing vehicle stays pending for the next list.
+    private int takePendingPage() {
+        String vehicleId = this.pendingVehicleId;
+        MyVehiclesPagerAdapter adapter = this.pagerAdapter;
+        if (vehicleId == null || adapter == null) {
+            return 0;
+        }
+
+        int position = adapter.getVehiclePosition(vehicleId);
+        if (position < 0) {
+            return 0;
+        }
+
+        this.pendingVehicleId = null;
+        return position;
     }
 
     public MyVehiclesPagerView(Context context, AttributeSet attrs, int defStyle) {
